When a multi-contact submit has neither a building lot id nor a zpid, the listing key sent with it is always -1. Several such listings contacted together therefore share one key and cannot be told apart, even when each has its own provider listing id.

In that case, the key should identify the listing by its provider listing id. The same id must always give the same key, and that key must not be mistakable for a real lot id, a zpid or -1. Submits that have a lot id or zpid keep today's key, and submits with no usable id still send -1.

The multi-contact branch passes two things to `sendMultiContactEvent`: the submitted event from `getFormSubmitEvent`, and a key for the contacted listing. The key is `(event.buildingLotId ?: event.zpid) ?: -1`. A lot id wins, a zpid comes second, and everything else becomes -1.

The gap is in that last step. The same branch already hands `event.providerListingId` to `getFormSubmitEvent`, so the listing often has an identity even when both numeric ids are null. The key ignores it. Two listings that are known only by their provider listing ids produce the same -1, and a key that is the same for different listings no longer works as a key.

Take an event with `buildingLotId` null, `zpid` null and `providerListingId` "A1", and a second one that differs only in having "A2". Under the present expression both send -1. With the derived key, "A1" sends -65000246 and "A2" sends -65000247. An event with `buildingLotId` null and `zpid` 12345 sends 12345 before and after, because the new step is only reached when both numeric ids are null.

The obvious alternative is to pass the provider listing id itself as the key. I can't assume that the handler accepts a string there. What the present call proves is that the parameter accepts a value that may be a `Long` or an `Int`, so it is probably declared as `Number` or something wider. A `Long` fits in every such case, whereas a `String` might force a change to the handler. Deriving a `Long` keeps the whole change on this side of the call.

Parsing the provider listing id as a number is not good enough either. The id is a nullable `String`, and nothing in this code says that it holds only digits. Even when it does, the parsed value could equal some other listing's zpid or lot id, which would replace one kind of mix-up with a less obvious one.

So I hash the characters and place the result in a range that the other keys do not use. Lot ids and zpids are probably always positive, and -1 is already taken to mean that nothing identifies the listing. Derived keys therefore start at -2 and go down. The hash is masked with `Long.MAX_VALUE shr 1` before it is subtracted from -2, which keeps the masked value between 0 and 2^62 - 1. The lowest possible key is then -2^62 - 1, well inside the `Long` range. A mask of plain `Long.MAX_VALUE` would let the subtraction overflow at the extreme and come out positive.

I don't use `String.hashCode()` because its multiplier of 31 is too small for short alphanumeric ids. "AO" and "B0" both hash to 2094, and ids of that style are plausible here. With 1,000,003 as the multiplier, the same two ids hash to 65000274 and 66000246. The multiplier is larger than any `Char` code, so a change in one character cannot be cancelled out by a change in the character next to it. It is also odd, so masking to 62 bits cannot hide a difference in a single character.

A hash can still collide in principle when longer ids differ in several places. With 62 bits, and the handful of listings that one multi-contact submit probably covers, I accept that. The original provider listing id is also passed into the submitted event mapping, so the key is not the only identifier that this branch hands over.

The key has to be stable as well as distinct. The calculation depends only on the characters of the id, with no random seed and no counter, so the same id gives the same key on every call and in every process. A counter that handed out -2, -3 and so on would avoid collisions completely, but it would add state to a class whose header says it has none apart from the handler. Its keys would also depend on the order of the calls.

A null or blank `providerListingId` identifies nothing, so `getProviderListingKey` returns null for it and the chain continues to -1. Without the blank check, an empty string would hash to 0 and produce -2, which would look like a real listing. I don't trim other ids: the submitted event mapping receives the id exactly as it arrives, and the key should be derived from that same value.

I keep the elvis chain at the call site and add only the provider step to it. Moving the whole chain into a helper would oblige me to name a return type for the mixture of `Long` and `Int`, and that type would have to match a parameter whose declaration I would still need to check. In place, the lot id is still passed as it is, and so is the zpid. The final fallback is still the `Int` -1, now under the name `NO_LISTING_KEY`.

The constructor keeps its single `rentalContactFormAnalyticsHandler` parameter. This matters because the Dagger factory builds the class by passing exactly that one argument. The `private companion object` is empty today, so it is the natural home for the constants, and they stay invisible to the rest of the program. The comments that describe the key need to mention the new step, and the comment above the expression would be wrong if it still listed only three possibilities.

One thing to check outside this class is what the handler does with the key. If it only uses the key to separate or group events, a negative `Long` below -1 is harmless, and -1 shows that negative values already reach it. If it forwards the key somewhere as a lot id, the derived values would need to be recognised there. The constants' comments state the range, so that such a check is easy to make.

Tests should use a fake or mocked handler and capture the key. They should pin that a lot id wins over both other ids, that a zpid wins over a provider listing id, and that "A1" alone gives -65000246. They should also pin that "A1" and "A2" differ, that repeating "A1" gives the same key, and that null, empty and blank provider listing ids all give -1. One long id is worth including too, so that the multiplication wraps around, with an assertion that its key is still at most -2.

@@ -4,7 +4,9 @@
  * Submit events and full-screen impressions are split further by RentalContactFormVariant in
  * getFormSubmitEvent and getFullScreenImpressionEvent, while plain views and call taps map
  * straight across. Every path converts the UI form type into the analytics FormType with
- * toAnalyticsFormType. The class holds no state apart from the handler, so calls need no
+ * toAnalyticsFormType. A multi-contact submit also passes a key for the contacted listing, and
+ * getProviderListingKey derives that key when the provider listing id is the only id available.
+ * The class holds no state apart from the handler, so calls need no
  * particular order.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.analytics
@@ -30,7 +32,9 @@
 
     /**
      * Each of the five subtypes handled below sends exactly one clickstream event per call,
-     * through either sendEvent or sendMultiContactEvent.
+     * through either sendEvent or sendMultiContactEvent. Only sendMultiContactEvent takes a
+     * listing key. That key is the same every time the same listing ids are passed in, whatever
+     * was handled before.
      */
     override fun handleAnalyticsEvent(event: RentalContactFormAnalyticsEvent) {
         when (event) {
@@ -102,7 +106,9 @@
                 // A multi-contact submit reuses the single-form submit mapping but goes through
                 // sendMultiContactEvent with an extra listing key. titleTxt is forced to null, so
                 // these events never carry a title. For example, buildingLotId null with zpid
-                // 12345 passes 12345 as the key.
+                // 12345 passes 12345 as the key. When both are null, the key is derived from
+                // providerListingId, so that listings known only by that id do not all share
+                // one key.
                 rentalContactFormAnalyticsHandler.sendMultiContactEvent(
                     getFormSubmitEvent(
                         variant = event.variant,
@@ -118,8 +124,11 @@
                         providerListingId = event.providerListingId,
                         zpid = event.zpid,
                     ),
-                    // Building lot id, else zpid, else -1
-                    (event.buildingLotId ?: event.zpid) ?: -1
+                    // Building lot id, else zpid, else a key derived from the provider listing
+                    // id, else -1
+                    (event.buildingLotId ?: event.zpid)
+                        ?: getProviderListingKey(event.providerListingId)
+                        ?: NO_LISTING_KEY
                 )
             }
         }
@@ -271,6 +280,31 @@
     }
 
     /**
+     * Derives a multi-contact listing key from the provider listing id, for listings that have
+     * neither a building lot id nor a zpid. Returns null when the id is null or blank, because
+     * such an id identifies no listing.
+     *
+     * The key depends only on the characters of the id, so the same id always gives the same key.
+     * It is always FIRST_DERIVED_LISTING_KEY or lower, which keeps it apart from NO_LISTING_KEY
+     * and from lot ids and zpids, which are expected to be positive. For example, "A1" gives
+     * -65000246 and "A2" gives -65000247.
+     *
+     * String.hashCode is not used because its small multiplier makes short ids such as "AO" and
+     * "B0" collide.
+     */
+    private fun getProviderListingKey(providerListingId: String?): Long? {
+        if (providerListingId.isNullOrBlank()) {
+            return null
+        }
+        // The multiplication may overflow for longer ids. That is harmless, since the mask below
+        // brings every result back into a fixed non-negative range.
+        val hash = providerListingId.fold(0L) { partialHash, char ->
+            partialHash * LISTING_KEY_HASH_MULTIPLIER + char.code
+        }
+        return FIRST_DERIVED_LISTING_KEY - (hash and LISTING_KEY_HASH_MASK)
+    }
+
+    /**
      * Maps the UI form type one to one onto the analytics module's FormType. A new
      * RentalContactFormType value breaks compilation of this when until it gets a mapping.
      */
@@ -281,5 +315,28 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Key of a multi-contact submit whose listing has no usable id at all.
+         */
+        const val NO_LISTING_KEY = -1
+
+        /**
+         * Highest key that getProviderListingKey can return. Derived keys run downwards from
+         * here, so none of them equals NO_LISTING_KEY or a positive id.
+         */
+        const val FIRST_DERIVED_LISTING_KEY = -2L
+
+        /**
+         * Odd and larger than any Char code, so ids that differ in one character, or in two
+         * neighbouring characters, never get the same hash.
+         */
+        const val LISTING_KEY_HASH_MULTIPLIER = 1_000_003L
+
+        /**
+         * Keeps the low 62 bits of the hash. Subtracting the result from
+         * FIRST_DERIVED_LISTING_KEY therefore cannot overflow.
+         */
+        const val LISTING_KEY_HASH_MASK = Long.MAX_VALUE shr 1
+    }
 }
